The cancel button on the feedback screen closes it at once and throws away whatever the user has typed, up to 140 characters, with no warning. A mis-tap loses the draft. Cancel should ask for confirmation before discarding text, but still close immediately when the field is empty.

Today the cancel listener's onClick calls finish() and nothing else. It does not look at et_suggest at all. So someone who has written a long suggestion and hits cancel by mistake, perhaps aiming for submit next to it, loses the whole draft. That is the only way to leave the screen from the layout's own buttons without sending the text, and the only one that discards typed text. Submit keeps the text on failure and on the login redirect.

I want a confirmation step that only appears when there is something to lose. The check is et_suggest.getText().length()==0, which is the same emptiness notion the submit handler uses. When the field is empty, cancel still calls finish() and returns, so the common case of opening the screen and backing out does not change. When there is text, an AlertDialog asks whether to discard it. The positive button calls finish(). The negative button gets a null listener, so the dialog just dismisses and the text and cursor stay as they were. I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs two new imports. The button and message strings are inline Chinese literals, matching the Toast texts already in the file. I could reuse the TextWatcher's knowledge of the length, but reading the field directly at click time is simpler and always current.

Here are the cases. With an empty field, cancel finishes immediately, as it does now. With "界面卡顿" typed (4 characters), the current code closes the screen. The new code shows the dialog. Choosing to keep editing leaves those 4 characters in place with the counter still reading 4/140. Choosing to discard closes the screen. Text made only of spaces counts as content here as well, which is consistent with how submit treats it.

The system back key is not touched. It keeps its existing behaviour, whatever the base activity does with it. A test should open the page, type text, click cancel and check that the activity is not finishing while a dialog is showing. It should then check that an empty field still finishes directly.

@@ -6,6 +6,8 @@
  */
 package com.meltalio.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,8 +98,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				finish();
+				// Nothing typed: leave at once. Otherwise confirm before discarding the draft.
+				if(et_suggest.getText().length()==0){
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(SuggestActivity.this)
+					.setMessage("放弃已输入的反馈内容？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 			}
 		});
 
